The two parsers for recently seen ethernet devices, one for the old firmware format and one for the new, each carry their own copy of the "seen within the last 30 days" check. That means timestamp cleanup, formatter pattern, calendar arithmetic and comparison are all written twice, and the explaining comments are split between the copies. A fix to one copy could easily miss the other. The rule should exist in one place. Both formats must keep exactly today's results: the same devices kept or dropped, the same strict 30-day boundary and the same ParseException for bad timestamps.

Today getRecentEthernetDevices and newFirmwareGetRecentEthernetDevices decide an inactive device's recency the same way. Each takes the last connection string and replaces 'T' and 'Z' with spaces. Each parses the result with a freshly built SimpleDateFormat whose pattern "yyyy-MM-dd HH:mm:ss " ends in a space. Each loads the date into a GregorianCalendar, adds 30 to DAY_OF_YEAR and asks whether that moment is after a second calendar holding the current time. The only difference between the copies is the key the string comes from: "lastConnection" in the old format and "LastConnection" in the new one.

The duplication is the whole problem. The two copies already differ in their comments. The old-format copy explains the trailing space, the per-entry formatter and the strict after() boundary. The new-format copy points back to "the same conversion as in the old format" and restates the 30-day rule. Anyone who changes the pattern or the window in one method has nothing forcing them to change the other, and the two device lists would quietly start to disagree.

I want a private static helper that takes the raw timestamp string and returns whether it lies within the window. Both loops then call it with the string they read from their own key. The helper throws ParseException, which both public methods already declare, so no signature changes. The caller still reads the key with jsonDev.getString before the helper runs. A missing key therefore still raises JSONException at the same point, and active devices still never touch the key.

I considered a helper that takes the JSONObject and the key name. Passing the plain string is simpler and keeps the JSON access visible at the call site, where the reader can see which key each format uses. A helper returning the parsed Date would leave the calendar arithmetic duplicated, which is the part most likely to drift. I leave isAfter and the "IGNORE THE DEVICES..." block in both loops as they are. Only the computation of isAfter moves. That keeps the control flow of each method readable on its own and holds the change to its one purpose.

Nothing else changes. A new formatter is still built on every call, so no SimpleDateFormat instance is shared between threads. The comparison is still the strict after(), so a device whose last connection plus 30 days equals the current instant is dropped. The 'Z' is still turned into a space rather than read as UTC, so parsing still happens in the default time zone. That is today's behaviour and stays out of scope here. The comments from both copies move into the helper's javadoc and body, and the comments left at the call sites must no longer describe arithmetic that has moved.

Take an old-format entry with "Active" set to "false" and "lastConnection" set to "2012-02-01T13:18:35Z". Today the string becomes "2012-02-01 13:18:35 " and parses. Adding 30 days gives 2 March 2012 13:18:35, since 2012 has a 29-day February. That is not after the current time, so isAfter is false and the entry is skipped. With the helper the same string goes in, the same steps run, false comes back and the entry is skipped again. For a new-format entry whose "LastConnection" is "2014-03-16T07:30Z", the cleaned string lacks seconds. The formatter throws ParseException today, and the helper throws the same exception, which propagates out of newFirmwareGetRecentEthernetDevices unchanged.

The parental control loader, which calls getRecentEthernetDevices, sees no difference. The list contents, their order and the exceptions stay as they are, and no import changes because the helper uses the same SimpleDateFormat, Date and GregorianCalendar classes the loops used.

A test should pin the boundary through both public methods. An inactive device last connected 29 days ago is kept in both formats. One last connected 31 days ago is dropped in both. An active device with no last connection key is listed with its active flag set. A malformed timestamp raises ParseException from both the old and the new format parser. With the rule in one place, those tests stay in agreement with each other by construction.

@@ -605,22 +605,8 @@
 			//	SHOW ONLY RECENT (< 30 DAYS) DEVICES
 			if(!jsonDev.optString("Active", "false").equalsIgnoreCase("true"))
 			{
-				// The 'T' and 'Z' separators become spaces, so "2012-02-01T13:18:35Z" turns into
-				// "2012-02-01 13:18:35 ". The pattern on the next line ends in a space to match
-				// the one left by 'Z'. A timestamp that doesn't parse throws ParseException and
-				// the whole list is lost.
-				String dateFromJSONString = jsonDev.getString("lastConnection").replace('T', ' ').replace('Z', ' ');
-				// A new formatter is built for each entry, so no SimpleDateFormat instance is
-				// shared between threads.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-				Date parsedDate = formatter.parse(dateFromJSONString);
-				GregorianCalendar reference = new GregorianCalendar();
-				GregorianCalendar lastActive = new GregorianCalendar();
-				lastActive.setTime(parsedDate);
-				// A device disconnected on 1 March stays in the list until 31 March. after() is
-				// strict, so a device whose last connection was exactly 30 days ago is dropped.
-				lastActive.add(GregorianCalendar.DAY_OF_YEAR, 30);
-				boolean isAfter = lastActive.after(reference);
+				// A timestamp that doesn't parse throws ParseException and the whole list is lost.
+				boolean isAfter = wasConnectedWithinLast30Days(jsonDev.getString("lastConnection"));
 
 				// IGNORE THE DEVICES THAT HAVE BEEN DISCONNECTED MORE THAN 30 DAYS
 				if (!isAfter) {
@@ -682,19 +668,9 @@
 			//	SHOW ONLY RECENT (< 30 DAYS) DEVICES
 			if(!jsonDev.optString("Active", "false").equalsIgnoreCase("true"))
 			{
-				// Same conversion as in the old format: "2013-11-28T15:24:08Z" becomes "2013-11-28
-				// 15:24:08 ", which matches the pattern's trailing space.
-				String dateFromJSONString = jsonDev.getString("LastConnection").replace('T', ' ').replace('Z', ' ');
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
-				Date parsedDate = formatter.parse(dateFromJSONString);
-				GregorianCalendar reference = new GregorianCalendar();
-				GregorianCalendar lastActive = new GregorianCalendar();
-				lastActive.setTime(parsedDate);
-				// Inactive devices are kept only while their last connection plus 30 days is still
-				// later than now. Active devices never reach this check, so they need no
-				// "LastConnection".
-				lastActive.add(GregorianCalendar.DAY_OF_YEAR, 30);
-				boolean isAfter = lastActive.after(reference);
+				// Same rule as in the old format. Active devices never reach this check, so they
+				// need no "LastConnection".
+				boolean isAfter = wasConnectedWithinLast30Days(jsonDev.getString("LastConnection"));
 
 				// IGNORE THE DEVICES THAT HAVE BEEN DISCONNECTED MORE THAN 30 DAYS
 				if (!isAfter) {
@@ -751,6 +727,29 @@
 		}
 
 		return recentEthernetDevices;
+	}
+
+	/**
+	 * Check whether a router timestamp like "2012-02-01T13:18:35Z" lies less than 30 days in the
+	 * past. The 'T' and 'Z' separators become spaces, so the example turns into
+	 * "2012-02-01 13:18:35 ", which matches the trailing space of the pattern. A new formatter is
+	 * built for each call, so no SimpleDateFormat instance is shared between threads.
+	 *
+	 * @param lastConnection the last connection timestamp as sent by the router
+	 * @return true while the last connection plus 30 days is still later than now
+	 * @throws ParseException if the timestamp does not match the expected format
+	 */
+	private static boolean wasConnectedWithinLast30Days(String lastConnection) throws ParseException {
+		String dateFromJSONString = lastConnection.replace('T', ' ').replace('Z', ' ');
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+		Date parsedDate = formatter.parse(dateFromJSONString);
+		GregorianCalendar reference = new GregorianCalendar();
+		GregorianCalendar lastActive = new GregorianCalendar();
+		lastActive.setTime(parsedDate);
+		// A device disconnected on 1 March stays in the list until 31 March. after() is strict,
+		// so a device whose last connection was exactly 30 days ago is dropped.
+		lastActive.add(GregorianCalendar.DAY_OF_YEAR, 30);
+		return lastActive.after(reference);
 	}
 
     /**
